The method that turns a Drive link annotation into a chip mixes deciding whether the link qualifies with filling in the chip. It works out the payload and the header twice, carries fallbacks and a null check that can never take effect, and sets interactivity twice in a row. The status, payload state and surface numbers stand bare in the conditions. Please restructure it so that acceptance and chip building are clearly separate, each value is settled once, and those three numbers are named. Every annotation must give exactly the result it gives today, since all the Drive parsers rely on it.

The method does two jobs in one run of statements. First it decides whether an annotation deserves a chip, returning chqj.a at each failed condition. Then it fills a DriveChipProtoConverter and wraps the built chip in an AnnotationSpan. Nothing marks where the first job ends, and the second job goes back to the raw annotation to work out things the first job has already settled. That makes it hard to see which conditions the chip code may rely on.

The payload shows this best. The method returns early when annotation.state is not 4, yet afterwards it asks twice more whether the state is 4, each time with an else branch that falls back to DriveMetadata.DEFAULT_INSTANCE. Nothing here assigns the state in between, so both else branches are unreachable. They also mislead: they suggest that a chip can come from default metadata, which never happens. One cast after the guard says what is true, and the same local can serve both the subtitle check and the chip.

The header has the same problem in a milder form. The expression that replaces a null header with LinkHeader.defaultInstance appears once for the kind bit and again for the context. Both copies must agree, because the check on the bit is what justifies reading the url. I resolve the header once into a local, test (header.kind & 1) == 0 on it, and hand the same object to the chip code. A null header still reads as the default instance in both uses, so whatever bit and context that instance carries lead to the same outcome.

Some conditions are simply redundant. The test status == 0 || status != 2 reduces to status != 2, since zero already differs from two. The throw with "Null displayName" cannot fire either: subtitle.isEmpty() is called on the same metadata earlier, so a null subtitle fails there with a plain NullPointerException before the explicit check is reached. Dropping that check therefore leaves the exception type and message a caller gets as they are.

Interactivity is set to false and then at once to the result of comparing params.surface with 14. The existing comment says itself that the first value is overwritten. I keep only the second call. This assumes setInteractive is a plain setter, which it probably is given that comment, but it is worth a glance at DriveChipProtoConverter before merging, because a setter that counted or accumulated calls would be the one way this could matter.

For the split I put the filling of the converter into a private static helper that takes the metadata, the resolved header and the ParseContext. It does not take the annotation, and that is deliberate: the helper then cannot re-examine the state or the null header, so the duplication has no easy way back. The guards stay in toAnnotations as a flat series of early returns, which reads well already. I considered gathering them into a single predicate, but the metadata and header they settle are needed afterwards, and a boolean helper would force the work to be done again outside it.

The helper returns the converter and not the built chip. The caller invokes build() and combines the result with annotation.count and annotation.count + annotation.size, so everything concerning the position in the message stays beside the annotation, and the helper deals only with what the chip contains. I leave the offset arithmetic alone; any different treatment of extreme values would be a change of behaviour and belongs elsewhere.

Three numbers get names: the payload state 4, the status 2 and the surface 14. The first had a trailing comment and the third a sentence above it, while the status had nothing. I know what each number does in this method but not what the wider program calls it, so the names describe the local effect: the state that means a Drive payload, the status that permits a chip, and the surface that makes it interactive. They are private, so they add nothing to what the subclasses can reach.

Take an annotation of a Drive type with state 4, status 2, a header whose kind is 1, subtitle "Budget", count 3 and size 6, parsed with surface 14. At present it gives a span from 3 to 9 around a chip whose displayName is "Budget", with interactivity set to false and then true. With the new structure the span is again 3 to 9 with the same name, and interactivity is set once, to true. If the surface is 5 instead, both forms end with false.

Now take the same annotation with status 0. The present condition is satisfied by its first half and returns chqj.a; the new one compares 0 with 2, finds them different and returns chqj.a too. Status 1 is refused by the second half today and by the single comparison afterwards. Only 2 gets through in either form. A state of 3 is turned away before the payload is cast, so the unconditional cast is never applied to a payload of another kind.

The doc, sheet, slide, form and file parsers all extend DriveParserBase, so a slip here would reach every one of them. Tests should pin the accepted case with its offsets and display name, refusal for statuses 0 and 1, refusal for a state other than 4, refusal for a header without the low kind bit, and refusal for an empty subtitle. They should also compare surface 14 with another surface, and check that a null header gives the same result as passing LinkHeader.defaultInstance explicitly. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -17,6 +17,15 @@
             RichLinkType.DRIVE_SLIDE, RichLinkType.DRIVE_FORM,
             RichLinkType.DRIVE_FILE);
 
+    /** Value of ChatAnnotation.state when the payload holds a DriveMetadata. */
+    private static final int DRIVE_PAYLOAD_STATE = 4;
+
+    /** The only Utils.statusFlowJob result for which a link becomes a chip. */
+    private static final int CHIP_STATUS = 2;
+
+    /** The only ParseContext.surface on which the chip is interactive. */
+    private static final int INTERACTIVE_SURFACE = 14;
+
     protected DriveParserBase() {}
 
     @Override
@@ -30,30 +39,24 @@
         if (!DRIVE_TYPES.contains(linkType)) {
             return chqj.a;
         }
-        if (annotation.state != 4) { // 4 = drive payload
+        if (annotation.state != DRIVE_PAYLOAD_STATE) {
             return chqj.a;
         }
 
-        int status = Utils.statusFlowJob(annotation.revision);
-        if (status == 0 || status != 2) {
+        if (Utils.statusFlowJob(annotation.revision) != CHIP_STATUS) {
             return chqj.a;
         }
 
-        // A null header is read as LinkHeader.defaultInstance, both here and when the url is taken
-        // below.
-        boolean hasUrl = ((annotation.header == null
-                ? LinkHeader.defaultInstance : annotation.header).kind & 1) != 0;
-        if (!hasUrl) {
+        // A null header is read as LinkHeader.defaultInstance, both for this check and for the url
+        // of the chip. Bit 1 of the kind says that the header has a url.
+        LinkHeader header = annotation.header == null
+                ? LinkHeader.defaultInstance : annotation.header;
+        if ((header.kind & 1) == 0) {
             return chqj.a;
         }
 
-        DriveMetadata driveMetadata;
-        if (annotation.state == 4) {
-            driveMetadata = (DriveMetadata) annotation.payload;
-        } else {
-            driveMetadata = DriveMetadata.DEFAULT_INSTANCE;
-        }
-        if (driveMetadata.subtitle.isEmpty()) {
+        DriveMetadata metadata = (DriveMetadata) annotation.payload;
+        if (metadata.subtitle.isEmpty()) {
             return chqj.a;
         }
 
@@ -61,25 +64,24 @@
             return chqj.a;
         }
 
-        DriveMetadata metadata;
-        if (annotation.state == 4) {
-            metadata = (DriveMetadata) annotation.payload;
-        } else {
-            metadata = DriveMetadata.DEFAULT_INSTANCE;
-        }
+        DriveChipProtoConverter converter = chipConverter(metadata, header, params);
+        return chkd.l(AnnotationSpan.create(converter.build(),
+                annotation.count,
+                annotation.count + annotation.size));
+    }
 
+    /**
+     * Fills a converter with the chip's content. Decides nothing about acceptance: toAnnotations
+     * has already checked the metadata and the header, and has replaced a null header.
+     */
+    private static DriveChipProtoConverter chipConverter(DriveMetadata metadata,
+                                                         LinkHeader header,
+                                                         ParseContext params) {
         DriveChipProtoConverter converter = new DriveChipProtoConverter((byte[]) null);
-        converter.setInteractive(false);
-        // Interactivity ends up true only when surface is 14; the earlier false is overwritten.
-        converter.setInteractive(params.surface == 14);
-
-        if (metadata.subtitle == null) {
-            throw new NullPointerException("Null displayName");
-        }
+        converter.setInteractive(params.surface == INTERACTIVE_SURFACE);
         converter.displayName = metadata.subtitle;
 
-        cibq clientUrl = (annotation.header == null
-                ? LinkHeader.defaultInstance : annotation.header).context;
+        cibq clientUrl = header.context;
         converter.url = cibr.a(clientUrl == null
                 ? cibq.a : clientUrl).b;
 
@@ -93,8 +95,6 @@
             converter.linkUrl = metadata.linkUrl;
         }
 
-        return chkd.l(AnnotationSpan.create(converter.build(),
-                annotation.count,
-                annotation.count + annotation.size));
+        return converter;
     }
 }
